The feed adapter only works when the whole list is rebuilt. Adding a page of older posts, putting a new post at the top, or dropping a deleted post leaves the caller to touch the shared list and work out the header offset by hand. Worse, the per-row expanded/collapsed state is keyed by adapter position and never moves. After an insert or removal, rows silently take over their neighbours' collapsed state. The adapter should support appending, inserting and removing feeds by their index in the feed list, keep every row's collapse state with its own row, and leave existing callers working as they do today.

Today the adapter is built around a fixed list. The constructor keeps the caller's `modelsList` as `mFeeds`. `getItemCount` adds one for the profile header, and `getItem` subtracts one again. The only mutation entry point is `updateFeedData(int position)`, which forwards an adapter position to `notifyItemChanged`. Its own comment admits the awkwardness: a caller holding model index 2 has to remember to pass 3 when a header is shown. The news feed fragment calls `updateFeedData(i)` with some index. That behaviour has to stay exactly as it is, so the method keeps its name, parameter meaning and body.

The real gap is structural change. Nothing in the adapter inserts or removes rows. The layer that owns the data is probably the fragment. For paging or deletions it can only mutate the shared list itself and then fire `notifyDataSetChanged` or compute ranges, and it has to apply the header offset on its own.

Collapse state makes this more than a convenience. `mCollapseStatus` is one `SparseBooleanArray` shared by all holders. Every bind passes it along with the adapter position. Its keys are therefore adapter positions, and nothing ever shifts them.

Take a profile header and feeds A, B and C at positions 1, 2 and 3. Suppose the user collapsed A and C, so the array holds {1: true, 3: true}. Now put X at the top of the list and rebind everything. X sits at position 1 and shows as collapsed. B sits at 3 and shows as collapsed. C has moved to 4 and comes back expanded.

Removing A from the original list gives a similar result. B moves to 1 and picks up A's collapsed flag, and C moves to 2 and loses its own. The state belongs to the row, not the slot, so it has to move with the rows.

I want three public operations, all taking indices into the feed list rather than adapter positions, because that is the index a caller naturally has. The first appends a page of feeds after the last row. The second inserts one feed at a model index. The third removes the feed at a model index. I also want a public conversion from model index to adapter position. Then `updateFeedData` callers who hold a model index have a correct way to get the position, and the comment on that method can point at it.

The header offset is currently written twice as a ternary on `mUserProfile`, once in `getItemCount` and once in `getItem`. I am adding a third and fourth use, so I pull it into a small private helper returning 1 or 0. `getItemCount` becomes `mFeeds.size()` plus that count. `getItem` indexes `position` minus that count. The results are identical: five feeds with a profile still give six rows, and position 3 still reads index 2. `getItemViewType` keeps its explicit `position == 0` check, since that check is about which row is the header, not about the offset.

For the collapse array I need to move keys, not rebuild the whole array. The field is `final`, and holders already bound may still hold a reference to it, so I keep the same instance. I copy its entries into a temporary array with adjusted keys, clear the original, and put the entries back.

The shift rule takes a start position and a signed delta. Keys below the start stay where they are. For an insertion, every key at or above the start moves up by the delta. For a removal of `-delta` rows, keys inside the removed range are dropped, and keys at or above `start - delta` move down.

Applied to the examples, inserting X at model index 0 means adapter position 1 with delta +1. {1: true, 3: true} becomes {2: true, 4: true}, so A at 2 and C at 4 stay collapsed and X at 1 is expanded. Removing A means position 1 with delta -1. Key 1 is dropped and key 3 becomes 2, so C at 2 stays collapsed and B at 1 stays expanded. The header row never writes into the array, because the profile holder's `bind()` takes no arguments. Position 0 with a header therefore never appears as a key, and shifting from position 1 never touches it.

Appending needs no shift. New rows go after every existing position, so no key moves. The method records `getItemCount()` as the first new position, adds the page with `addAll`, and calls `notifyItemRangeInserted`. An empty page returns early and fires nothing.

The more delicate question is how to notify on insert and remove. RecyclerView moves the following rows after `notifyItemInserted` or `notifyItemRemoved`, but it does not rebind them. The holders receive the collapse array together with a position at bind time. They probably record that position so they can write the toggle back when the user expands or collapses a row. A holder that is moved but not rebound would keep writing to its old key and undo the shift just made.

So after the structural notification I also call `notifyItemRangeChanged` over the rows that moved. For an insert at `position` that range is `position + 1` to the end. For a removal it is `position` to the end of the shortened list. When the change happens at the tail the range count is zero, and RecyclerView ignores a zero-count range change. This rebinds more rows than strictly necessary, including video rows, which are marked non-recyclable on every bind. The alternative is a holder-level API for updating a stored position, but that would mean changing every holder class, and the holders belong to other files.

I considered keying collapse state by model identity instead of position. That is the cleaner long-term model, but the holders take a `SparseBooleanArray` and an int. Changing that contract touches every holder and is not this file's job. Keeping position keys and shifting them fixes the bug inside the adapter alone.

Another option was to let callers keep mutating the list and only expose a shift method. That splits one logical operation across two places and leaves the header offset to the caller again, which is the same mistake `updateFeedData` already documents.

These methods mutate `mFeeds`, which is the same list object the caller passed in. The caller's list probably stays the source of truth, and that is intended. The list must support `add` and `remove`, which is likely true of the list the template builds, but it still has to be checked. Index bounds stay with the list, so an out-of-range index throws from `add` or `remove` before any notification fires, and the adapter's state stays consistent. `mFeeds.remove(feedIndex)` takes a primitive int, so it resolves to the index overload, not the object overload.

The class comment and the `mCollapseStatus` comment both describe the array as plain position-keyed shared state. I extend them to say that insertions and removals through the adapter keep the keys aligned. I also mention the new operations in the class summary so that the header-offset remark stays accurate.

Tests should pin down four things. Inserting at model index 0 with and without a header moves collapsed flags up by one from the right start position, 1 and 0 respectively. Removing a row drops its flag and pulls the later ones down. Appending leaves the array unchanged and reports an inserted range starting at the old item count. `toAdapterPosition` returns the index plus one only when a profile is present. A regression check should also confirm that `getItemCount` and `getItem` still return the same values for five feeds with and without a header.

@@ -32,7 +32,10 @@
  * getItemViewType maps each model type to a view type, onCreateViewHolder picks the layout and
  * holder class for it, and bind casts the holder back by recomputing that type. One like animation
  * and one collapse-state array are shared by all holders. Binds that carry payloads skip the full
- * bind and only start or stop single-video rows when focus events arrive.
+ * bind and only start or stop single-video rows when focus events arrive. Feeds can be appended,
+ * inserted or removed by their index in the model list; the adapter applies the header shift
+ * itself and moves the shared collapse states so that each one stays with the row it was set
+ * on.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +61,9 @@
     private final MenuController mMenuController;
     /**
      * One array shared by every holder and passed with the adapter position on each bind; it lives
-     * in the adapter rather than in any holder.
+     * in the adapter rather than in any holder. Its keys are adapter positions, so inserting or
+     * removing a feed through this adapter shifts the keys that follow it instead of leaving them
+     * on the positions they used to have.
      */
     private final SparseBooleanArray mCollapseStatus;
 
@@ -75,7 +80,7 @@
     public int getItemCount() {
         // The header adds one row: five feeds with a profile give six rows, and five without one
         // give five.
-        return mUserProfile != null ? mFeeds.size() + 1 : mFeeds.size();
+        return mFeeds.size() + getHeaderCount();
     }
 
     @Override
@@ -173,14 +178,60 @@
 
     private FeedModel getItem(int position) {
         // With a profile, position 3 reads mFeeds index 2; without one it reads index 3.
-        return mUserProfile != null ? mFeeds.get(position - 1) : mFeeds.get(position);
-    }
-
-    /**
-     * Takes an adapter position, so with a header a model at list index 2 must be passed as 3.
+        return mFeeds.get(position - getHeaderCount());
+    }
+
+    /**
+     * Takes an adapter position, so with a header a model at list index 2 must be passed as 3;
+     * toAdapterPosition performs that conversion.
      */
     public void updateFeedData(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Converts an index in the model list into an adapter position, adding one for the header
+     * when a profile is shown.
+     */
+    public int toAdapterPosition(int feedIndex) {
+        return feedIndex + getHeaderCount();
+    }
+
+    /**
+     * Adds a page of feeds after the last row. Rows already shown keep their positions, so their
+     * collapse state is left untouched.
+     */
+    public void appendFeeds(List<FeedModel> feeds) {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mFeeds.addAll(feeds);
+        notifyItemRangeInserted(start, feeds.size());
+    }
+
+    /**
+     * Inserts one feed at the given model index, 0 being the first feed below the header. The
+     * rows that move down are rebound so their holders get their new positions.
+     */
+    public void insertFeed(int feedIndex, FeedModel feed) {
+        mFeeds.add(feedIndex, feed);
+        int position = toAdapterPosition(feedIndex);
+        shiftCollapseStatus(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes the feed at the given model index together with its collapse state. The rows that
+     * move up are rebound so their holders get their new positions.
+     */
+    public void removeFeed(int feedIndex) {
+        mFeeds.remove(feedIndex);
+        int position = toAdapterPosition(feedIndex);
+        shiftCollapseStatus(position, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     private void bind(RecyclerView.ViewHolder holder, int position) {
@@ -235,4 +286,31 @@
             }
         }
     }
+
+    private int getHeaderCount() {
+        return mUserProfile != null ? 1 : 0;
+    }
+
+    /**
+     * Moves collapse states at or after fromPosition by delta. A positive delta opens a gap of
+     * that many rows; a negative one drops the states of the removed rows and pulls the later
+     * ones back. The same array instance is kept because holders may still refer to it.
+     */
+    private void shiftCollapseStatus(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapseStatus.size(); i++) {
+            int key = mCollapseStatus.keyAt(i);
+            boolean value = mCollapseStatus.valueAt(i);
+            if (key < fromPosition) {
+                shifted.put(key, value);
+            } else if (delta > 0 || key >= fromPosition - delta) {
+                shifted.put(key + delta, value);
+            }
+            // Keys inside a removed range are dropped.
+        }
+        mCollapseStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapseStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
